Flight ids sometimes carry an operational suffix letter after the number, such as "CRX12A". The parsing helpers have no way to get at that suffix on its own, for either ordinary or ACARS ids. Worse, normalising an id whose number is all zeros followed by a suffix loses the number completely: "CRX000A" becomes "CRXA", and parsing its number then yields an empty string. Please let callers read the suffix separately, and make normalisation keep a single zero in front of a suffix ("CRX000A" should become "CRX0A").

Today, `normalizeFlightID` copies the leading letters, skips any zeros that come right after them, and then copies whatever is left while counting those characters in `charactersAdded`. It puts a single '0' back only when zeros were skipped and nothing at all followed them. That check handles "CRX0000", which becomes "CRX0", and "CRX0246", which becomes "CRX246". It breaks when the zeros are followed by letters rather than digits. For "CRX000A", three zeros are skipped, 'A' is appended so `charactersAdded` is 1, no zero goes back, and the result is "CRXA". The number part has disappeared and the suffix now looks like a fourth letter of the airline code.

The damage spreads to the number parsers, because both normalise first. `parseNumberFromFlightID("CRX000A")` scans leading letters across all four characters of "CRXA" and returns "". `parseNumberFromACARSFlightID("AA00A")` normalises to "AAA" and returns "A", which is the suffix pretending to be the number. None of the helpers lets a caller separate a suffix from the digits. A caller who wants "12" and "A" out of "CRX12A" has to repeat the letter scanning by hand.

The right fix for normalisation is to decide about the zero by what comes after the skipped zeros, not by whether anything at all follows. If the next character is a digit, the zeros really were padding and can go. Otherwise, meaning the end of the string, a suffix letter or anything else, exactly one zero is put back before the remainder is copied. Putting the zero back at that point, rather than appending it at the end as now, keeps it in front of the suffix. This also makes `charactersAdded` unnecessary, so it goes. The copy loop loses its braces and simply appends. "CRX0000" still gives "CRX0", "CRX0246" still gives "CRX246", and "CRX000A" now gives "CRX0A". One odd input also changes: "CRX0-1" used to give "CRX-1" and now gives "CRX0-1". I think that is more faithful, since the zero was not padding in front of digits. I mend the doc comment and the inline comment to say all this.

To read the suffix, I add `parseSuffixFromFlightID` and `parseSuffixFromACARSFlightID`. They mirror the existing number parsers: normalise, find where the number part starts, and return the trailing letters from there. For ordinary ids the number starts after the leading letters, scanned exactly as `parseNumberFromFlightID` does. For ACARS ids it starts at position 2, matching `parseNumberFromACARSFlightID`. Both use a small private `findSuffixStart` that walks back from the end of the string while it sees letters, but never past the given start. That keeps the airline letters out of the suffix: "AFR" gives an empty suffix, not "AFR".

I considered changing `parseNumberFromFlightID` so that it drops the suffix. But its results are what other code gets today, and "CRX12A" giving "12A" is at least self-consistent. So it keeps returning everything after the letters, and I only extend its comment to say that a suffix stays with the number. A caller who wants only digits can now strip the separately parsed suffix. The numbers it returns do change for the zero-plus-suffix case: "CRX00A" now gives "0A" instead of "". That is the point of the fix. Likewise, `parseNumberFromACARSFlightID("AA00A")` now gives "0A" instead of "A".

Edge cases. `findSuffixStart` returns the string length when the start position lies beyond it, so `parseSuffixFromACARSFlightID` returns "" for ids shorter than two characters rather than throwing. The ACARS number parser keeps its existing behaviour there, which `parseAirlineFromACARSFlightID` shares for ids under two characters. Ids with fewer than two leading letters still skip normalisation entirely. So "U20012A" keeps its zeros, and its ACARS suffix is "A". Registration-style ids such as "N123AB" report "AB" as a suffix. The helper cannot tell that apart from a real suffix, so it is up to the caller to ask only where a suffix makes sense.

Nothing else in the file depends on the changed normalisation apart from the two number parsers. `parseAirlineFromFlightID` and `normalizeTailNumber`, which Flight uses, do not call it, so their results stay as they are.

Tests should pin down the following. `normalizeFlightID` gives "CRX0" for "CRX0000", "CRX246" for "CRX0246" and "CRX0A" for "CRX000A". `parseNumberFromFlightID("CRX000A")` gives "0A". `parseSuffixFromFlightID` gives "A" for "CRX12A" and "" for "CRX12" and "AFR". `parseSuffixFromACARSFlightID` gives "A" for "AA12A", "" for "U20012" and "" for "A".

@@ -37,7 +37,8 @@
 	}
 
 	public static String parseNumberFromFlightID(String flightID) {
-		// Normalised first, so "CRX0246" gives "246" and "CRX0000" gives "0".
+		// Normalised first, so "CRX0246" gives "246" and "CRX0000" gives "0". A trailing
+		// operational suffix stays with the number: "CRX12A" gives "12A" and "CRX00A" gives "0A".
 		flightID = normalizeFlightID(flightID);
 		int index = 0;
 
@@ -50,12 +51,45 @@
 		return flightID.substring(index, stringLength);
 	}
 
+	/**
+	 * Gets the operational suffix of the flight id, i.e. the letters after the number
+	 * e.g. for CRX12A, this will return A. Returns an empty string when there is none.
+	 */
+	public static String parseSuffixFromFlightID(String flightID) {
+		flightID = normalizeFlightID(flightID);
+		int index = 0;
+		int stringLength = flightID.length();
+
+		for (; index < stringLength && Character.isLetter(flightID.charAt(index)); index++) {
+			// continue
+		}
+
+		return flightID.substring(findSuffixStart(flightID, index));
+	}
+
 	public static String parseNumberFromACARSFlightID(String flightID) {
 		flightID = normalizeFlightID(flightID);
 
 		// "AA0012" normalises to "AA12" and gives "12". "U20012" has only one leading letter,
 		// stays unchanged and gives "0012".
 		return flightID.substring(2);
+	}
+
+	/** Gets the operational suffix of an ACARS flight id, e.g. "AA12A" gives "A" and "AA12" gives "" */
+	public static String parseSuffixFromACARSFlightID(String flightID) {
+		flightID = normalizeFlightID(flightID);
+
+		return flightID.substring(findSuffixStart(flightID, 2));
+	}
+
+	/** Returns where the trailing letters of the flight id begin, never before the start position */
+	private static int findSuffixStart(String flightID, int start) {
+		int index = flightID.length();
+
+		while (index > start && Character.isLetter(flightID.charAt(index - 1)))
+			index--;
+
+		return index;
 	}
 
 	/** Converts flight id's to remove Lifeguard and Charter identifiers. */
@@ -79,11 +113,10 @@
 	}
 
 	/** Removes unnecessary zeros in flight ids (e.g. CRX0246 to CRX246) && adds 0 to flight ids that are a
-	    series of zeros e.g. (CRX0000 to CRX0) */
+	    series of zeros e.g. (CRX0000 to CRX0), keeping any operational suffix (CRX000A to CRX0A) */
 	public static String normalizeFlightID(String flightID) {
 		int index = 0;
 		int zerosDeleted = 0;
-		int charactersAdded = 0;
 		int stringLength = flightID.length();
 
 		StringBuilder normalizedFlightID = new StringBuilder();
@@ -95,18 +128,16 @@
 		if (index < 2)
 			return flightID;
 
-		// Zeros between the letters and the rest are dropped. If nothing follows them, one zero is
-		// put back: "CRX0000" becomes "CRX0".
+		// Zeros between the letters and the rest are dropped. If no digit follows them, one zero is
+		// put back before whatever remains: "CRX0000" becomes "CRX0" and "CRX000A" becomes "CRX0A".
 		for (; index < stringLength && flightID.charAt(index) == '0'; index++)
 			zerosDeleted++;
 
-		for (; index < stringLength; index++) {
+		if (zerosDeleted > 0 && (index == stringLength || !Character.isDigit(flightID.charAt(index))))
+			normalizedFlightID.append('0');
+
+		for (; index < stringLength; index++)
 			normalizedFlightID.append(flightID.charAt(index));
-			charactersAdded++;
-		}
-
-		if (zerosDeleted > 0 && charactersAdded == 0)
-			normalizedFlightID.append('0');
 
 		return normalizedFlightID.toString();
 	}
